In the runnable's guarded-task action, the same cast of the target is spelled out at every use. In its prepare action, a simple yes/no answer about a track is built through a branch that asks for the track's top-level type twice. Both hide short logic under noise. Make both read directly, with locking, error reporting and track flags behaving exactly as today.

The guarded-task action takes a lock, returns if the task is already running, runs it, reports any exception with code 2023, and clears the flag under the same lock. That is a small amount of logic, but obj is declared as Object, so the cast to GuardedTask appears seven times. The nested parentheses make it hard to see at a glance that both synchronized blocks use the same lock and that the flag set at the start is the one cleared at the end. The track loop has a similar problem: z is declared, then assigned true or false in an if/else whose condition is already the value wanted, and MimeTypeUtil.topLevelType(str) is written out twice inside that condition.

For the first part I cast once, at the top of the case, and use the typed local from there on. The cast has to sit outside the try. Today a target of the wrong type fails at the first synchronized line, before the try is entered, and the new position keeps that ClassCastException escaping in the same way. Moving the whole sequence into a method on GuardedTask would also remove the casts, but it spreads a readability cleanup into another class. I also leave the flag reset as it is and do not turn it into a finally block: the catch covers Exception only, so a finally would change what happens after an Error, and that is a separate decision.

For the second part I hold the top-level type in a local and assign the comparison straight to a boolean. Keeping the literals on the left of equals means a null type still gives false and does not throw. The combined flag becomes a compound OR assignment, which has the same result as the present expression because both operands are plain values with no side effects. The comment about the OR moves next to that assignment, where it explains something.

Take a track whose top-level type is "audio". Now, the first comparison is false, the type is worked out again, the second comparison is true, and z becomes true. Afterwards, the type is worked out once and the boolean is true, so the entry in trackIsAudioVideo and haveAudioVideoTracks are both true as before. For "text", both versions store false at that index and leave haveAudioVideoTracks at whatever it already was. The only difference is one call fewer for tracks that are not video; topLevelType is probably a pure string helper, which is worth confirming.

Tests should pin the behaviour and not the shape. For the guarded task, a run that finds running already true returns without executing, and a task that throws is reported with 2023 and -1L and leaves running false. For the loop, an audio track followed by a text track should give true then false per track, with the combined flag still true at the end.

@@ -28,25 +28,26 @@
         final Object obj = this.target;
         switch (i) {
             case 0:
+                GuardedTask guardedTask = (GuardedTask) obj;
                 // The running flag is checked and set under the lock. A second run that starts
                 // while the first is still executing therefore returns at once instead of running
                 // the task concurrently.
-                synchronized (((GuardedTask) obj).lock) {
-                    if (((GuardedTask) obj).running) {
+                synchronized (guardedTask.lock) {
+                    if (guardedTask.running) {
                         return;
                     }
-                    ((GuardedTask) obj).running = true;
+                    guardedTask.running = true;
                 }
                 // Exceptions from the task are reported with code 2023 rather than thrown, so
                 // control still reaches the block that clears the flag.
                 try {
-                    GuardedTask.execute((GuardedTask) obj);
+                    GuardedTask.execute(guardedTask);
                 } catch (Exception e) {
-                    ((GuardedTask) obj).errorReporter.report(2023, -1L, e);
+                    guardedTask.errorReporter.report(2023, -1L, e);
                 }
                 // Cleared under the same lock, so a later run can start the task again.
-                synchronized (((GuardedTask) obj).lock) {
-                    ((GuardedTask) obj).running = false;
+                synchronized (guardedTask.lock) {
+                    guardedTask.running = false;
                 }
                 return;
             case 1:
@@ -74,18 +75,14 @@
                         zzasw zzd = ((SampleQueue) sparseArray.valueAt(i3)).getUpstreamFormat();
                         zzasw[] formats = {zzd};
                         formatGroups[i3] = new FormatGroup(formats);
-                        String str = zzd.f;
-                        boolean z;
                         // A track counts as audio or video when the top-level type taken from its
-                        // format string is video or audio. Because of the OR, once one track is
-                        // true, haveAudioVideoTracks stays true for the rest of the loop.
-                        if ("video".equals(MimeTypeUtil.topLevelType(str)) || "audio".equals(MimeTypeUtil.topLevelType(str))) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        listenerHolder.trackIsAudioVideo[i3] = z;
-                        listenerHolder.haveAudioVideoTracks = z | listenerHolder.haveAudioVideoTracks;
+                        // format string is video or audio.
+                        String topLevelType = MimeTypeUtil.topLevelType(zzd.f);
+                        boolean isAudioVideo = "video".equals(topLevelType) || "audio".equals(topLevelType);
+                        listenerHolder.trackIsAudioVideo[i3] = isAudioVideo;
+                        // Because of the OR, once one track is true, haveAudioVideoTracks stays
+                        // true for the rest of the loop.
+                        listenerHolder.haveAudioVideoTracks |= isAudioVideo;
                     }
                     listenerHolder.trackGroups = new FormatGroupArray(formatGroups);
                     // prepared is set before the listener and callback are told, so a later run of
